Cancelling an ApiRequest with refresh() only stops what the helper is already doing. If the user info is still loading for fetchWithLogin(), the request goes out anyway once the load succeeds, and a failed load still reports an error. Results already queued for the listeners arrive too. A screen that cancels on its way out can therefore still cause traffic and get callbacks.

After refresh(), earlier work must neither send the request nor call any listener, including a second listener when the first one cancels from its own callback. Running the same request again afterwards must work normally and must not revive the cancelled work.

I start from what refresh() does today. It makes one call, requestHelper.cancelRequest(), and touches no state of its own. That is enough only while the helper holds the work. This class also has two stages that the helper probably knows nothing about: the user info load that comes before sending, and the tasks handed to ThreadUtils2 after a response or error has come back. A cancel during either stage has nothing to act on, and nobody remembers that it happened.

The load stage is the worse of the two. With an empty user ID, the success callback given to loadUserInfo calls execute() with no condition. Suppose fetchWithLogin() starts a load, the caller calls refresh() while it is pending, and the load then succeeds. Under the present lines the helper is told to cancel, probably with nothing of its own in flight, and a moment later execute() runs. The caller has cancelled before anything was sent, and the request is sent regardless.

The failure side of the load has the same hole. Its callback passes the error to onErrorResponse, which converts it and posts it to both error listeners. A caller who has cancelled and moved on is then told that loading failed. That is at best noise, and at worst a message raised for a screen that is already closing.

The delivery stage is narrower but just as real. deliverJson posts the raw JSON callback and, when there is a converter and a typed listener, a second task with the converted result. onErrorResponse posts one task for both error listeners. Between the posting and the running of those tasks a cancel changes nothing, because the tasks check at most whether a listener is set. Volley's own cancel may well stop a response that has not yet been handed over, but here it has already left Volley and is waiting in a queue that this class filled.

The obvious small fix is a boolean that refresh() sets and execute() clears. I reject it because of the restart case. If a caller cancels during a load and then calls execute() straight away, clearing the flag also clears it for the old load. When that load finishes it sees no cancel and sends a second time. The flag says whether the request is cancelled now, while the question each pending piece of work has to ask is whether it has been cancelled since it began.

So I count cancels instead. refresh() raises cancelCount by one, each piece of work remembers the value it started under, and isCancelledSince compares the two. The count never goes back down, so work that has been cancelled stays cancelled whatever is started later. New work reads the new value and is unaffected. I use an AtomicInteger because refresh() and the callbacks may run on different threads, and both the increment and the visibility of the new value matter.

With numbers: the count is 0 when fetchWithLogin() begins its load, so the load remembers 0. refresh() makes it 1. When the load succeeds, 1 differs from 0 and execute() is not called, whereas today it is. If the caller has also called fetchWithLogin() again after cancelling, the second load remembers 1, matches, and sends once. The first load still holds 0 and stays silent.

The order inside refresh() matters a little. I raise the count before calling cancelRequest(). If it went the other way round, a load finishing on another thread between the two steps would find the old count and send after the helper had already been cancelled. There remains a tiny window in which the load callback has passed its check but not yet reached the helper. Closing it would mean holding a lock around the helper's execute(), and I do not want a cancelling thread to wait on whatever that does. If both run on the main thread, as Volley callbacks usually do, the window does not exist.

For delivery I want the check at the moment a task runs, not when it is posted, since the gap between the two is exactly the problem. postUnlessCancelled does that in one place, wrapping the listener call and comparing the count just before running it. Delivery still goes through ThreadUtils2.post, so where and in what order callbacks run is as before for a request that nobody cancels.

deliverJson reads the count once, at the top, and uses it for both tasks. Reading it again for the typed result would miss a cancel that lands while the converter is working. Because the value is read on entry and not tied to a previous execute(), code that calls deliverJson directly on an object that was cancelled earlier still gets its delivery. The conversion itself stays on the calling thread and still happens even if a cancel has slipped in; only the callback is dropped.

Errors need a small split. An ordinary error starts its life when onErrorResponse is called, so it takes the current count there. A failed load starts its life when the load begins, so it has to carry the older count. I put the conversion and posting in deliverError, which takes the count as an argument, and let both paths use it. Going through onErrorResponse from the load callback would read the count too late: it would already be 1 in the example above, match itself, and report the error.

The error task calls two listeners in a row, the default one first. If the default listener calls refresh(), the second should hear nothing, since it would otherwise be called after the cancel. So I check the count again before errorListener2. The success path gets the same rule for free, because its two callbacks are separate tasks sharing one count. Take a timeout error with the count at 0, where the default listener cancels: today both listeners receive the converted error, and afterwards only the default one does.

For callers the signatures stay put. Controllers that build an ApiRequest and set a response converter need no adjustment, and a request that is never cancelled keeps the count at 0, so every comparison matches. One thing still has to be checked elsewhere: that the helper's cancelRequest() really prevents it from calling back afterwards. A late callback from the helper would read the new count on arrival and be delivered, just as it is today.

Tests should hold the load and the posted tasks back and release them by hand. I would pin down that a cancel during the load leads to no send on success and no error callback on failure, and that a cancel followed by a new run sends exactly once after both loads complete. I would also pin down that a cancel between posting and running silences the raw, typed and error listeners, and that a cancel from the first listener silences the second. A plain uncancelled success and failure should reach every listener, with the default error listener still first.

@@ -4,6 +4,10 @@
  * to two sets of listeners. One set is held from construction and the other is set later through
  * the fluent setters. Each callback is posted through ThreadUtils2. Delivery reads the converter
  * and listener fields only when a response or error arrives.
+ *
+ * Cancelling also covers the stages this class runs itself: a user info load that is still pending
+ * and callbacks that are posted but have not run. Each of them remembers the cancel count it
+ * started under and gives up once that count has moved on.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -36,6 +42,8 @@
     private ResponseConverter<T, JSONObject> responseConverter;
     // 签名后的请求体缓存.
     private String cachedResult;
+    // 取消次数, 每次取消加一. 只增不减, 因此已取消的加载和回调不会因再次执行而恢复.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ApiRequest(unnamed.RequestBuilder2 builder) {
         super(builder.sender);
@@ -75,11 +83,42 @@
     }
 
     /**
-     * 暂停网络请求.
+     * 暂停网络请求. 正在加载的用户信息和已投递未执行的回调同时失效, 之后可以重新执行.
      */
     public final void refresh() {
-        // Only cancels the helper's pending request; nothing here sends it again.
+        // The count goes up before the helper is cancelled, so a user info load that finishes in
+        // between already finds itself cancelled. Nothing here sends the request again; whatever
+        // is started later runs under the new count.
+        this.cancelCount.incrementAndGet();
         this.requestHelper.cancelRequest();
+    }
+
+    /**
+     * 判断从某一时刻起请求是否被取消过.
+     *
+     * @param round 当时的取消次数.
+     */
+    private boolean isCancelledSince(int round) {
+        return cancelCount.get() != round;
+    }
+
+    /**
+     * 投递回调, 执行前请求已被取消时丢弃.
+     *
+     * @param round    回调所属阶段开始时的取消次数.
+     * @param delivery 回调任务.
+     */
+    private void postUnlessCancelled(final int round, final Runnable delivery) {
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, not when it is posted, because the cancel may
+                // arrive while the task is still waiting.
+                if (!isCancelledSince(round)) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
@@ -109,23 +148,38 @@
         String userId = userInfo != null ? userInfo.getUserId() : null;
 
         if (TextUtils.isEmpty(userId)) {
-            // The loaded user info is not read; a successful load only triggers execute, while a
-            // failed load goes through this request's own error path, so listeners still get the
-            // converted error.
-            userMgr.loadUserInfo(new Listener<UserInfo>() {
-                @Override
-                public void onResponse(UserInfo userInfo) {
-                    execute();
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ApiRequest.this.onErrorResponse(error);
-                }
-            });
+            loadUserThenExecute(userMgr);
         } else {
             execute();
         }
+    }
+
+    /**
+     * 先加载用户信息, 成功后执行请求. 加载期间被取消时既不发送请求, 也不回调错误.
+     *
+     * @param userMgr 用户服务.
+     */
+    private void loadUserThenExecute(UserService userMgr) {
+        // Taken before the load starts, so a cancel at any point of the load is noticed, even if
+        // the request has been started again since.
+        final int round = cancelCount.get();
+
+        // The loaded user info is not read; a successful load only triggers execute, while a
+        // failed load goes through this request's own error path under the count of the load, so
+        // listeners get the converted error unless the request was cancelled meanwhile.
+        userMgr.loadUserInfo(new Listener<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo userInfo) {
+                if (!isCancelledSince(round)) {
+                    execute();
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(round, error);
+            }
+        });
     }
 
 
@@ -152,10 +206,14 @@
      * @param response json.
      */
     public void deliverJson(final JSONObject response) {
+        // One count covers the whole delivery, so a cancel during the conversion below, or from
+        // inside the raw JSON listener, also drops the typed result.
+        final int round = cancelCount.get();
+
         // The raw JSON listener is notified independently of the converter, so it fires even when
         // no converter is set.
         if (jsonSuccessListener != null) {
-            ThreadUtils2.post(new Runnable() {
+            postUnlessCancelled(round, new Runnable() {
                 @Override
                 public void run() {
                     jsonSuccessListener.onResponse(response);
@@ -169,7 +227,7 @@
             // a converter exists.
             final T result = responseConverter.convert(response);
             if (successListener2 != null) {
-                ThreadUtils2.post(new Runnable() {
+                postUnlessCancelled(round, new Runnable() {
                     @Override
                     public void run() {
                         successListener2.onResponse(result);
@@ -186,18 +244,29 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(cancelCount.get(), error);
+    }
+
+    /**
+     * 转换并投递错误结果, 请求已被取消时不再回调.
+     *
+     * @param round 出错阶段开始时的取消次数.
+     * @param error 错误信息.
+     */
+    private void deliverError(final int round, VolleyError error) {
         // 错误结果需要转换
         final VolleyError friendly = NetworkErrors.toFriendlyError(error);
 
         // The error is converted once, and both listeners receive the same object inside one
-        // posted task, the default listener first.
-        ThreadUtils2.post(new Runnable() {
+        // posted task, the default listener first. The count is checked again in between, since
+        // the default listener may itself cancel the request.
+        postUnlessCancelled(round, new Runnable() {
             @Override
             public void run() {
                 if (defaultErrorListener != null) {
                     defaultErrorListener.onErrorResponse(friendly);
                 }
-                if (errorListener2 != null) {
+                if (errorListener2 != null && !isCancelledSince(round)) {
                     errorListener2.onErrorResponse(friendly);
                 }
             }
